The candidate search only matches when the whole typed text appears unbroken in a name or a number. Typing part of a name and part of a number, such as "cd 12", finds nobody. Each typed word should be able to match the name or the number on its own.

Today `performFiltering` trims and lower-cases the constraint. It then keeps a candidate only if that whole string is a substring of `getName()` or of `getCandno()`. Any space the user types between words becomes part of the substring being searched for. Take a candidate with name "Ab Cd" and number "XY12". The query "cd 12" matches neither field, because neither holds "cd 12" verbatim, so the list comes back empty. That is the gap. People narrowing a long tab list naturally type a surname fragment plus a few digits of the number, and the filter cannot serve that.

I want the query split on whitespace, with every term required to appear in either the name or the number, each term tested independently. Requiring every term, rather than any term, keeps the result narrowing as more is typed, which is what a search box should do. I keep the check in a small static helper beside `contains` and reuse `contains` for each term, so null names or numbers stay safe and the lower-casing contract stays the same.

The empty-query branch is untouched. A blank or whitespace-only constraint still returns `items` itself and restores the shared list. Past that branch the query is trimmed and non-empty, so splitting on "\\s+" never yields an empty leading term. A single-word query gives one term and behaves exactly as before: "b1" still matches number "AB12". A multi-word query now matches a superset of what it matched before. Under the new lines, "cd 12" finds the candidate above, and "ab  cd" with a doubled space also matches, where before it needed the double space literally. The class comment promises that the filter matches candidates whose name or number contains the search text. That is no longer accurate, so it has to describe the per-word rule instead.

A test should pin down four cases. First, a cross-field two-word query matching one candidate. Second, a two-word query where one word matches nothing, which must return no one. Third, a single-word query giving the same result as before. Fourth, whitespace-only input returning the full list.

@@ -21,8 +21,9 @@
 
 /**
  * Rows of the candidate list, one CandidateHireHolder per row. The list handed in is the screen's
- * own tab list and is shown as it stands; the filter narrows it to candidates whose name or number
- * contains the search text (ignoring case), and an empty text shows the whole list again.
+ * own tab list and is shown as it stands; the filter narrows it to candidates for whom every word
+ * of the search text is contained in the name or the number (ignoring case), and an empty text
+ * shows the whole list again.
  */
 public class CandidateAdapter extends BaseAdapter implements Filterable {
 	private final Activity host;
@@ -85,6 +86,20 @@
 		return value != null && value.toLowerCase(Locale.ROOT).contains(query);
 	}
 
+	/**
+	 * True when every term occurs in the candidate's name or number; the terms must already be
+	 * lower-cased. For example, the name "Ab Cd" with the number "XY12" matches the terms "cd" and
+	 * "12", though neither field holds "cd 12".
+	 */
+	private static boolean matchesAllTerms(CandidateDetails candidate, String[] terms) {
+		for (String term : terms) {
+			if (!contains(candidate.getName(), term) && !contains(candidate.getCandno(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class CandidateFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -97,9 +112,11 @@
 				results.count = items.size();
 				return results;
 			}
+			// Each whitespace-separated word must match the name or the number on its own.
+			String[] terms = query.split("\\s+");
 			ArrayList<CandidateDetails> matches = new ArrayList<CandidateDetails>();
 			for (CandidateDetails candidate : new ArrayList<CandidateDetails>(items)) {
-				if (contains(candidate.getName(), query) || contains(candidate.getCandno(), query)) {
+				if (matchesAllTerms(candidate, terms)) {
 					matches.add(candidate);
 				}
 			}
